Startup options that are not plain text accept too narrow a set of values. The on/off options understand only "true": "yes", "on" or "1" silently switches the option off, and so does any typo. The rendering mode can be given only as 0 or 1, not by its name.

Please accept true/yes/on/1 and false/no/off/0 for every on/off option, and HARDWARE_ACCELERATED or OFF_SCREEN for the rendering mode, ignoring letter case and surrounding blanks. An on/off value that is not understood should log an error and leave the option as it was. The rendering mode error should mention the names.

The five on/off options, AutoLaunch, Headless, VerboseLogging, DisableGpu and DevTools, all go through Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. It never signals that it failed to understand its input, so setOption cannot tell a deliberate "false" from a slip. The comment above AutoLaunch admits as much: 'yes' or '1' quietly set false.

The result is worse than a missing convenience, because it can do the opposite of what was asked. Someone who passes "yes" for DevTools gets devTools set to false, followed by an INFO message saying DevTools was set to 'false'. Nothing in that message marks the value as a problem. The same happens with "ture" for AutoLaunch: the option goes off because of a typing error, and the log presents this as a normal assignment.

RenderingMode has a related gap. The value goes straight to Integer.parseInt, so only a number gets as far as the comparison with 0 and 1. The readable names HARDWARE_ACCELERATED and OFF_SCREEN, which the code itself uses for the two modes, land in the catch block and are rejected as not being a valid integer. A startup script therefore has to carry a bare 0 or 1 that tells its reader nothing.

For the on/off options I want one private method, readSwitch, that takes the key, the text and the current field value and returns what the field should hold. It recognises four words for each state. If the text matches neither group, it logs an error and hands the current value back. Passing the current value in keeps each case to a single assignment and avoids a nullable Boolean that all five cases would have to check.

I also move the INFO message into that method. If each case kept its own message, a rejected value would produce an error and then a line claiming the option was set, which is confusing to read. With both messages in one place, exactly one of them appears per call. The success text stays "Set " plus the key, " to '", the boolean and a closing quote, so for "true" and "false" the log reads as it does today.

For the rendering mode I keep the integer flow. A small method, parseRenderingType, maps the two names to 0 and 1 and passes anything else to Integer.parseInt. The existing comparisons then pick the mode, and the existing catch still deals with text that is neither. Replacing the numbers with a lookup of mode objects would be possible, but it would mean rewriting the handling of other integers, which nobody needs for this.

An integer such as "2" therefore behaves as the comment beside the case describes: an error, the previous mode kept, and the 'Set' message still reporting that mode. That is a little inconsistent with how the on/off options will treat a bad value, but it is existing behaviour outside this request, so I leave it alone. Number spellings that Integer.parseInt tolerates, such as "01" or "+1", also continue to work, because the same parser still sees them.

Take "yes" for DevTools while the field is false. Under the present lines parseBoolean("yes") gives false, the field stays false, and the INFO message says 'false'. Under the new lines readSwitch matches "yes", the field becomes true and the INFO message says 'true'. Now take "ture" for AutoLaunch while the field is true. Today the field drops to false with an INFO message; afterwards it stays true and the only message is an error that quotes 'ture' and the kept value.

For the rendering mode, "off_screen" today makes parseInt throw, so the mode is unchanged and the log says the value is not a valid integer. With the new lines it becomes type 1, the mode becomes OFF_SCREEN and the usual 'Set' message follows. A value like "abc" still ends in the catch and still leaves the mode alone, but the text now says it is neither a valid integer nor one of the two names, which tells the user what to write instead.

Blanks need care precisely because unknown text is no longer taken as false. Today "false " with a trailing space ends up false, simply because everything except "true" does. If I compared the raw text, that value would start to be refused and the option would keep its old state, which is a regression for a setup that works. Trimming first avoids this, and it also makes "true " mean true. I trim the rendering value too, so both kinds of option follow one rule.

One difference remains for anyone who relies on arbitrary text meaning false. An empty string, or a word such as "never", now logs an error and leaves the field as it was, so Headless would keep its current true instead of turning off. I think this is the right trade: the request asks for it, and guessing a state from text the program does not understand is the root of the problem. Every usual way of writing false is on the accepted list.

AppConfig calls setOption both with command line arguments and with property values, on one builder, so a key can probably be set twice in a run. Returning the current value rather than a declared default matters there: a mistyped second value leaves the first one standing. What still has to be checked is whether anything reacts to ERROR messages beyond showing them, since on/off options can now produce one for a malformed value.

Letter case is handled with equalsIgnoreCase, which does not depend on the default locale and needs no import. The comparison sits in a small shared method, isAnyOf, that takes the accepted words as varargs, so the two word lists are matched side by side in readSwitch and nowhere else. I do not add further spellings such as "enabled" or a hyphenated mode name; a short list is easier to document and to remember.

Tests should run each accepted word, in mixed case and with blanks around it, against a field that starts in the opposite state, otherwise a rejected value could pass unnoticed. They should check that an unknown word keeps both true and false, and logs one error with no 'Set' message. For the rendering mode they should cover both names, "0", "1", "2" and "abc". Since the message buffer is shared through AppConfig, each test probably has to allow for messages left by earlier ones.

@@ -109,13 +109,13 @@
             return this;
         }
         switch ( key ) {
-            // Accepts only the integers 0 and 1: '0' selects HARDWARE_ACCELERATED and '1' selects
-            // OFF_SCREEN. Another integer such as '2' logs an error and keeps the previous mode,
-            // yet the 'Set' info message below still reports that mode. A non-integer such as
-            // 'abc' logs only an error.
+            // Accepts '0' or the name HARDWARE_ACCELERATED, and '1' or the name OFF_SCREEN, with
+            // names in any letter case. Another integer such as '2' logs an error and keeps the
+            // previous mode, yet the 'Set' info message below still reports that mode. Any other
+            // text such as 'abc' logs only an error.
             case RenderingMode:
                 try {
-                    final int type = Integer.parseInt (value);
+                    final int type = parseRenderingType (value);
                     if ( type == 0 ) {
                         renderingMode = RenderingMode.HARDWARE_ACCELERATED;
                     } else if ( type == 1 ) {
@@ -126,18 +126,18 @@
                     }
                     AppConfig.messages.add ("Set " + key + " to " + renderingMode, LogLevel.INFO);
                 } catch ( NumberFormatException e ) {
-                    AppConfig.messages.add ("Failed to set " + key + " to " + value + " because it is not a valid integer", LogLevel.ERROR);
+                    AppConfig.messages.add ("Failed to set " + key + " to " + value
+                            + " because it is neither a valid integer nor one of HARDWARE_ACCELERATED, OFF_SCREEN", LogLevel.ERROR);
                 }
                 break;
-            // Boolean options use Boolean.parseBoolean, so only 'true' in any letter case gives
-            // true; 'yes' or '1' quietly set false.
+            // Boolean options accept true/yes/on/1 and false/no/off/0 in any letter case. Any
+            // other text logs an error and keeps the previous value. readSwitch records the
+            // message in both cases.
             case AutoLaunch:
-                this.autoLaunch = Boolean.parseBoolean (value);
-                AppConfig.messages.add ("Set " + key + " to '" + autoLaunch + "'", LogLevel.INFO);
+                this.autoLaunch = readSwitch (key, value, autoLaunch);
                 break;
             case Headless:
-                this.headless = Boolean.parseBoolean (value);
-                AppConfig.messages.add ("Set " + key + " to '" + headless + "'", LogLevel.INFO);
+                this.headless = readSwitch (key, value, headless);
                 break;
             // String options are stored as given, with no path or URL validation.
             case BaseDir:
@@ -149,20 +149,17 @@
                 AppConfig.messages.add ("Set " + key + " to '" + cacheDir + "'", LogLevel.INFO);
                 break;
             case VerboseLogging:
-                this.verboseLogging = Boolean.parseBoolean (value);
-                AppConfig.messages.add ("Set " + key + " to '" + verboseLogging + "'", LogLevel.INFO);
+                this.verboseLogging = readSwitch (key, value, verboseLogging);
                 break;
             case UserAgent:
                 this.userAgent = value;
                 AppConfig.messages.add ("Set " + key + " to '" + userAgent + "'", LogLevel.INFO);
                 break;
             case DisableGpu:
-                this.disableGpu = Boolean.parseBoolean (value);
-                AppConfig.messages.add ("Set " + key + " to '" + disableGpu + "'", LogLevel.INFO);
+                this.disableGpu = readSwitch (key, value, disableGpu);
                 break;
             case DevTools:
-                this.devTools = Boolean.parseBoolean (value);
-                AppConfig.messages.add ("Set " + key + " to '" + devTools + "'", LogLevel.INFO);
+                this.devTools = readSwitch (key, value, devTools);
                 break;
             case ChromiumDirOverride:
                 this.chromiumDirOverride = value;
@@ -195,6 +192,54 @@
     }
 
     /**
+     * Converts the text of an on/off option and records the outcome. Text that is not understood
+     * logs an error and returns the current value, so a typo never switches an option.
+     */
+    private static boolean readSwitch(OptionKey key, String value, boolean current) {
+        final String text = value.trim ();
+        final boolean result;
+        if ( isAnyOf (text, "true", "yes", "on", "1") ) {
+            result = true;
+        } else if ( isAnyOf (text, "false", "no", "off", "0") ) {
+            result = false;
+        } else {
+            AppConfig.messages.add ("Failed to set " + key + " to '" + value
+                    + "' because it is not one of true/yes/on/1 or false/no/off/0, keeping '" + current + "'", LogLevel.ERROR);
+            return current;
+        }
+        AppConfig.messages.add ("Set " + key + " to '" + result + "'", LogLevel.INFO);
+        return result;
+    }
+
+    /**
+     * Translates a rendering mode name to its number and parses any other text as an integer.
+     *
+     * @throws NumberFormatException if the text is neither a known name nor an integer
+     */
+    private static int parseRenderingType(String value) {
+        final String text = value.trim ();
+        if ( isAnyOf (text, "HARDWARE_ACCELERATED") ) {
+            return 0;
+        }
+        if ( isAnyOf (text, "OFF_SCREEN") ) {
+            return 1;
+        }
+        return Integer.parseInt (text);
+    }
+
+    /**
+     * Compares without regard to letter case.
+     */
+    private static boolean isAnyOf(String text, String... words) {
+        for ( String word : words ) {
+            if ( word.equalsIgnoreCase (text) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The new AppConfig copies the fields, so later setOption calls do not change it.
      */
     final AppConfig build() {
